The scrubber on the seek bar always shrinks and grows over a fixed 250 ms when the controls fade out and in. This happens no matter how long the fade itself runs. If PlayerControls gives its alpha animators a different length, the scrubber either lags behind the bars or finishes well before them. There is no way to choose another scrubber duration or to tie it to the fade.

Callers should be able to pick the scrubber tween length per listener, or ask for it to follow the fade animator's own duration. Existing callers must keep today's 250 ms behaviour. A nonsensical negative value should be refused at construction.

Today the two fade modes start the scrubber tween on their own when the fade starts. Mode 0, the hide fade, tweens the scrubber from its current scale to 0. Mode 1, the show fade, tweens it to 1. Both paths call scrubberAnimator.setDuration(250L) with a literal. The alpha animators they are attached to are configured in PlayerControls, and nothing in this listener looks at how long they run. The 250 ms is therefore a guess that the fade happens to be about that long. Changing the fade length means two mismatched motions, and there is no knob on the listener to fix it.

What I want is a per-listener scrubber duration, chosen at construction like mode. The two-argument constructor keeps meaning exactly what it means now: 250 ms. So every existing new ControlsFadeListener(this, n) call in PlayerControls compiles and behaves the same. A three-argument constructor takes the duration in milliseconds. I also want a "follow the fade" choice, because that is what a caller usually means. Without it the caller has to repeat the fade length in two places, and they drift apart.

For the "follow" choice I use a sentinel, MATCH_ANIMATOR_DURATION = -1L. I considered a separate boolean flag, but that makes the duration meaningless half the time and leaves two values to keep consistent. A single long, where -1 means "ask the animator" and anything non-negative is literal, is easier to pass around. It also matches how Android itself uses -1 for "no duration of its own" on AnimatorSet. The 250 becomes a named constant, DEFAULT_SCRUBBER_DURATION_MS, which the old constructor delegates with.

Validation belongs in the constructor. Any negative value other than the sentinel, such as -5, throws IllegalArgumentException there. Without that check it would reach ValueAnimator.setDuration, which rejects negatives with its own exception, but only the first time the fade runs. That is far from the mistake. Zero is allowed: a zero-length ValueAnimator simply jumps to its end value. That is a reasonable way to ask for "no scrubber tween".

Resolving the sentinel happens when the fade starts, not at construction. The listener may be built before PlayerControls has set the alpha animator's duration, and the duration may be changed later. The animator passed to onAnimationStart is the fade itself, so fade.getDuration() is the natural source. If that returns a negative value, as an AnimatorSet without its own duration reports -1, I fall back to the default 250 rather than pass a negative duration on. Modes 0 and 1 are probably attached to plain alpha animators, which always report a real duration. The fallback is for safety if that ever changes. I only use getDuration() and ignore any start delay the fade might carry. The scrubber already starts in onAnimationStart today, so its timing relative to a delayed fade does not change.

Both fade modes repeat the same four steps. They cancel a running scrubber animator, set float values from scrubberScale to a target, set the duration, and start it. Putting the new duration logic into both copies would mean writing the resolution twice. So I fold the shared steps into one private helper, animateScrubber, which both cases call with their target. The helper also carries the existing comment about why cancelling first matters. That comment lived inside the mode 0 branch and explains the 0.6 example of an interrupted grow. It now sits on the helper, where it describes code both modes share.

One ordering detail has to survive. In mode 1, scrubberSuppressed = false is set after the running animator is cancelled and before the new values are set. The scrubber's own listeners are defined elsewhere. A cancel probably runs an end callback that could set the scrubber back to suppressed, for example after a shrink to 0. If I cleared the flag before cancelling, that callback could undo it. So the helper takes a clearSuppressed boolean and clears the flag at exactly the same point as today: after the cancel, before setFloatValues. Mode 0 passes false and never touches the flag, as before.

The guards stay where they are. Both cases still check seekBar instanceof AnimatedSeekBar and !controls.isLocked before touching the scrubber, and the helper only runs inside those checks. A locked player or a plain seek bar still leaves the scrubber alone under every duration setting.

Modes 2 through 5 never reach the scrubber code. For them the new value is stored and ignored. I document that on the field and the constructor, so nobody expects the side-panel animators to pick it up. I don't reject a duration for those modes. Callers would then have to know which modes use it, and the old constructor passes the default for every mode anyway.

Comments need mending. The mode 0 comment says the scrubber shrinks "over 250 ms". That is now only the default, so it should say "over the scrubber duration, 250 ms unless another was given". The class header comment should mention the option, since it is the place that explains what each mode does. The comments in mode 1 about the guard and the locked play container stay true and don't change.

An example with the default: a listener built as new ControlsFadeListener(this, 0) sees a hide fade start on an unlocked AnimatedSeekBar whose scrubberScale is 1. It tweens the scrubber from 1 to 0 over 250 ms, exactly as now. A listener built as new ControlsFadeListener(this, 1, MATCH_ANIMATOR_DURATION) behaves differently. When attached to a show alpha animator of 400 ms, it currently grows the scrubber over 250 ms whatever was asked. With the change it grows over 400 ms, finishing together with the bars. Passing 150 gives a 150 ms tween. Passing -5 now fails immediately in the constructor instead of later inside the scrubber animator.

The only behaviour a caller can observe is the new constructor, the two public constants and the new public field scrubberDurationMs. Everything reachable through the old constructor is unchanged: the same targets, the same cancel-then-start ordering, and the same 250 ms. onAnimationEnd is not touched apart from the helpers living after it.

A test should pin down several things. The two-argument constructor yields scrubberDurationMs of 250. A hide start on an unlocked AnimatedSeekBar sets the scrubber animator's duration to the given value. With MATCH_ANIMATOR_DURATION the duration equals the fade's getDuration(). A fade reporting -1 falls back to 250. A negative value other than -1 throws. In mode 1, scrubberSuppressed ends up false even when cancelling the running scrubber animator would set it back to true. Locked controls must still leave the scrubber animator unstarted.

@@ -5,6 +5,8 @@
  * 4 and 5 for the side-panel show and hide animators. Start callbacks prepare views before they
  * animate, and end callbacks hide them once motion is finished. Modes 2 and 3 instead drive
  * PlayerControls.setState, so the controls report state 4 while appearing and 0 when done.
+ * Modes 0 and 1 also tween the seek bar's scrubber. That tween lasts 250 ms unless the listener is
+ * built with another duration, or with MATCH_ANIMATOR_DURATION to follow the fade animator itself.
  */
 package app.player;
 
@@ -14,16 +16,43 @@
 import android.view.View;
 
 public final class ControlsFadeListener extends AnimatorListenerAdapter {
+    /** Scrubber tween length used when no duration is given at construction. */
+    public static final long DEFAULT_SCRUBBER_DURATION_MS = 250L;
+
+    /**
+     * Passed as the scrubber duration to make the scrubber tween last as long as the fade
+     * animator this listener is attached to, read each time that fade starts.
+     */
+    public static final long MATCH_ANIMATOR_DURATION = -1L;
+
     /**
      * Fixed at construction. Values the switches do not name fall through to their default
      * branches: mode 5 on start and mode 1 on end.
      */
     public final int mode;
     public final PlayerControls controls;
+    /**
+     * Length in milliseconds of the scrubber tween run by modes 0 and 1, or
+     * MATCH_ANIMATOR_DURATION. Other modes store but ignore it.
+     */
+    public final long scrubberDurationMs;
 
     public ControlsFadeListener(PlayerControls controls, int mode) {
+        this(controls, mode, DEFAULT_SCRUBBER_DURATION_MS);
+    }
+
+    /**
+     * Builds a listener whose scrubber tween, run by modes 0 and 1 only, lasts
+     * scrubberDurationMs milliseconds, or as long as the attached animator when given
+     * MATCH_ANIMATOR_DURATION. Zero makes the scrubber jump straight to its target.
+     */
+    public ControlsFadeListener(PlayerControls controls, int mode, long scrubberDurationMs) {
+        if (scrubberDurationMs < 0 && scrubberDurationMs != MATCH_ANIMATOR_DURATION) {
+            throw new IllegalArgumentException("scrubberDurationMs < 0: " + scrubberDurationMs);
+        }
         this.mode = mode;
         this.controls = controls;
+        this.scrubberDurationMs = scrubberDurationMs;
     }
 
     @Override
@@ -31,22 +60,12 @@
         PlayerControls controls = this.controls;
         switch (mode) {
             // Hide fade starting: the seek bar's scrubber shrinks from its current scale to 0 over
-            // 250 ms. This is skipped when the controls are locked or the seek bar is not an
-            // AnimatedSeekBar.
+            // the scrubber duration, 250 ms unless another was given. This is skipped when the
+            // controls are locked or the seek bar is not an AnimatedSeekBar.
             case 0: {
                 View seekBar = controls.seekBar;
                 if (seekBar instanceof AnimatedSeekBar && !controls.isLocked) {
-                    AnimatedSeekBar scrubberView = (AnimatedSeekBar) seekBar;
-                    ValueAnimator scrubberAnimator = scrubberView.scrubberAnimator;
-                    // Cancelling first lets the new run start from whatever scale the scrubber had
-                    // reached, e.g. 0.6 when a grow was interrupted halfway, rather than from a
-                    // stale start value.
-                    if (scrubberAnimator.isStarted()) {
-                        scrubberAnimator.cancel();
-                    }
-                    scrubberAnimator.setFloatValues(scrubberView.scrubberScale, 0f);
-                    scrubberAnimator.setDuration(250L);
-                    scrubberAnimator.start();
+                    animateScrubber((AnimatedSeekBar) seekBar, 0f, false, animator);
                 }
                 break;
             }
@@ -69,15 +88,7 @@
                 // Same guard as the hide case: a locked player or a plain seek bar leaves the
                 // scrubber untouched.
                 if (seekBar instanceof AnimatedSeekBar && !controls.isLocked) {
-                    AnimatedSeekBar scrubberView = (AnimatedSeekBar) seekBar;
-                    ValueAnimator scrubberAnimator = scrubberView.scrubberAnimator;
-                    if (scrubberAnimator.isStarted()) {
-                        scrubberAnimator.cancel();
-                    }
-                    scrubberView.scrubberSuppressed = false;
-                    scrubberAnimator.setFloatValues(scrubberView.scrubberScale, 1f);
-                    scrubberAnimator.setDuration(250L);
-                    scrubberAnimator.start();
+                    animateScrubber((AnimatedSeekBar) seekBar, 1f, true, animator);
                 }
                 break;
             }
@@ -162,4 +173,36 @@
                 break;
         }
     }
+
+    /**
+     * Tweens the scrubber from the scale it has reached to target. Cancelling first lets the new
+     * run start from whatever scale the scrubber had reached, e.g. 0.6 when a grow was
+     * interrupted halfway, rather than from a stale start value. When clearSuppressed is set the
+     * scrubber is unsuppressed after that cancel and before the new run starts.
+     */
+    private void animateScrubber(AnimatedSeekBar scrubberView, float target,
+            boolean clearSuppressed, Animator fade) {
+        ValueAnimator scrubberAnimator = scrubberView.scrubberAnimator;
+        if (scrubberAnimator.isStarted()) {
+            scrubberAnimator.cancel();
+        }
+        if (clearSuppressed) {
+            scrubberView.scrubberSuppressed = false;
+        }
+        scrubberAnimator.setFloatValues(scrubberView.scrubberScale, target);
+        scrubberAnimator.setDuration(resolveScrubberDuration(fade));
+        scrubberAnimator.start();
+    }
+
+    /**
+     * Returns the scrubber tween length for a run started alongside fade. A fade that reports no
+     * duration of its own, as an AnimatorSet without one does with -1, falls back to the default.
+     */
+    private long resolveScrubberDuration(Animator fade) {
+        if (scrubberDurationMs != MATCH_ANIMATOR_DURATION) {
+            return scrubberDurationMs;
+        }
+        long fadeDuration = fade.getDuration();
+        return fadeDuration >= 0 ? fadeDuration : DEFAULT_SCRUBBER_DURATION_MS;
+    }
 }
